The TCDLEngine configuration node lets a site replace tag processing only as a whole. Its "Class" attribute puts one class in charge of both transformation and rendering, so someone who wants their own renderer must also take over transformation.

Allow each mode to be replaced separately, through optional "TransformerClass" and "RendererClass" attributes on the same node. A mode whose attribute is absent keeps the built-in processor. "Class" must keep its present meaning and win when combined with the new attributes, with a logged warning that they are ignored. Nodes using none of the new attributes must behave as today.

The choice in `configure` is all or nothing today. If the engine node has the `Class` attribute, the named class is instantiated into `customProcessor`. Otherwise the method creates a `TCDLTransformer` and a `TCDLRenderer` directly. `process` follows the same split: it looks at the mode only when `customProcessor` is null. No setting replaces one half and leaves the other built in.

That matters because the two modes are separate jobs. The page assembler, for example, asks for `TCDLMode.RENDER`, so a site that wants different rendering cares about that path alone. With the present lines its only route is to name a class under `Class`, and that class then also receives every transformation call. It is not told which mode it is serving either, since the `process` call on a tags processor passes the item URI, the input, the variables and the target, but no mode. An author would have to reproduce the transformer's behaviour or guess from the input which job is wanted.

The fields already point to the solution. `transformProcessor` and `renderProcessor` are typed as `TCDLTagsProcessor`, not as the concrete built-in classes, and the switch in `process` picks between them by mode. So it is enough to let each field be filled from an attribute, with the built-in class as the fallback. The dispatch code needs no change, only its comment, which should now say that either processor may be a configured class.

I considered passing the mode through to the custom processor instead, so that one class could branch on it. That would change the `TCDLTagsProcessor` contract for every implementation, including ones sites may have written themselves, and a renderer author would still have to supply transformation. Two attributes on the node stay within this class and leave existing implementations alone.

The combination with `Class` needs a definite rule. One option is to let a per-mode attribute override `Class` for its own mode, but then `customProcessor` would no longer handle every call, which is what the class comment promises and what `process` relies on. I prefer to keep `Class` as the winner. Ignoring the other attribute silently would be confusing, though, so I log a warning for each per-mode attribute that is present beside it. Throwing would be too harsh for a redundant setting, because this code runs during class initialisation and a failure there takes all TCDL handling down.

Take a node with only `RendererClass="com.example.MyRenderer"`. Under the present lines the `Class` check is false and the new attribute is never read, so transformation goes to a `TCDLTransformer` and rendering to a `TCDLRenderer`; the setting has no effect. Under the new lines the transformer attribute is absent, so `getNamedProcessor` returns null and the built-in `TCDLTransformer` is created, while `renderProcessor` becomes an instance of `com.example.MyRenderer`. A RENDER call then reaches the site's class and a TRANSFORMATION call still reaches the built-in one.

Now take `Class="com.example.Both"` together with that same `RendererClass`. Today `com.example.Both` handles both modes, and it still does afterwards. The only difference is one warning naming `RendererClass` as ignored because `Class` is set. A node with no attributes, which is also what `configure` probably falls back to when the configuration is missing, still gets the two built-in processors.

A wrong class name should fail the same way for all three attributes. `getNamedProcessor` therefore goes through the existing `getTagsProcessor`, which wraps the reflection failure in a `RuntimeException` carrying the class name. Falling back to the built-in processor on a typo would hide the mistake and leave the site running something it did not ask for. If both attributes name the same class, two separate instances are created, which fits two independent fields. Each configured processor should also receive the engine configuration when it implements `Configurable`, as the class comment says of every created processor.

Static initialisation order deserves care. `instance = loadInstance()` stands above the attribute names, so the constructor runs before any static field declared later has been assigned by the initialiser. `ENGINE_CLASS_ATTRIBUTE_NAME` is safe because it is a `static final String` with a literal value, which the compiler treats as a constant. The two new names must have that same form. Were they computed at run time, they would still be null when the first instance is built, so I leave a comment saying so.

Tests should pin down four cases: only the renderer named, only the transformer named, both named, and `Class` combined with either of them. Each should check which processor gets a RENDER call and which gets a TRANSFORMATION call, using small recording processors. An unknown class name in `RendererClass` should raise the `RuntimeException` that mentions it. Because the singleton is built from configuration, such tests probably have to call `flushInstance` in between, or call `configure` on the instance directly and restore it afterwards.

@@ -2,10 +2,11 @@
  * Singleton that reads the TCDLEngine configuration node and chooses which tag processor handles
  * TCDL input. If the node has a "Class" attribute, the class it names is instantiated by
  * reflection and handles every call to process whatever the mode. Otherwise a transformer and a
- * renderer are created, and process picks one by mode. Each created processor that implements
- * Configurable receives the same engine configuration. The instance is built while the class
- * initialises, and flushInstance clears it so the next getInstance builds a new one from the
- * current configuration.
+ * renderer are created, and process picks one by mode; the optional "TransformerClass" and
+ * "RendererClass" attributes each name a class to use in place of the built-in one. Each created
+ * processor that implements Configurable receives the same engine configuration. The instance is
+ * built while the class initialises, and flushInstance clears it so the next getInstance builds a
+ * new one from the current configuration.
  */
 package com.telmerex.tcdl;
 
@@ -33,7 +34,20 @@
      * first time this class is touched.
      */
     private static TCDLProcessor instance = loadInstance();
+    /**
+     * Names one class that handles both modes. When it is present, the two attributes below are
+     * ignored. All three names must stay compile-time constants, because loadInstance above reads
+     * them before the static fields declared after it are initialised.
+     */
     private static final String ENGINE_CLASS_ATTRIBUTE_NAME = "Class";
+    /**
+     * Names the class that replaces the built-in transformer only.
+     */
+    private static final String TRANSFORMER_CLASS_ATTRIBUTE_NAME = "TransformerClass";
+    /**
+     * Names the class that replaces the built-in renderer only.
+     */
+    private static final String RENDERER_CLASS_ATTRIBUTE_NAME = "RendererClass";
     private TCDLTagsProcessor renderProcessor;
     private TCDLTagsProcessor transformProcessor;
     private TCDLTagsProcessor customProcessor;
@@ -64,14 +78,22 @@
         }
 
         try {
-            // Only one setup runs: either the custom processor on its own, or the built-in
-            // transformer together with the renderer.
+            // Only one setup runs: either the custom processor on its own, or a transformer
+            // together with a renderer, each built in unless its own attribute names a class.
             if (engineConfiguration.hasAttribute(ENGINE_CLASS_ATTRIBUTE_NAME)) {
+                warnIfIgnored(engineConfiguration, TRANSFORMER_CLASS_ATTRIBUTE_NAME);
+                warnIfIgnored(engineConfiguration, RENDERER_CLASS_ATTRIBUTE_NAME);
                 String transformerClassName = engineConfiguration.getAttribute(ENGINE_CLASS_ATTRIBUTE_NAME);
                 customProcessor = getTagsProcessor(transformerClassName);
             } else {
-                transformProcessor = new TCDLTransformer();
-                renderProcessor = new TCDLRenderer();
+                transformProcessor = getNamedProcessor(engineConfiguration, TRANSFORMER_CLASS_ATTRIBUTE_NAME);
+                if (transformProcessor == null) {
+                    transformProcessor = new TCDLTransformer();
+                }
+                renderProcessor = getNamedProcessor(engineConfiguration, RENDERER_CLASS_ATTRIBUTE_NAME);
+                if (renderProcessor == null) {
+                    renderProcessor = new TCDLRenderer();
+                }
             }
         } catch (ConfigurationException e) {
             throw new RuntimeException("ConfigurationException; Could not create tagsProcessor", e);
@@ -140,6 +162,25 @@
     }
 
     /**
+     * Instantiates the class named by the given attribute, or returns null when the attribute is
+     * absent, in which case the caller uses the built-in processor.
+     */
+    private static TCDLTagsProcessor getNamedProcessor(Configuration engineConfiguration, String attributeName)
+            throws ConfigurationException {
+        if (!engineConfiguration.hasAttribute(attributeName)) {
+            return null;
+        }
+        return getTagsProcessor(engineConfiguration.getAttribute(attributeName));
+    }
+
+    private static void warnIfIgnored(Configuration engineConfiguration, String attributeName)
+            throws ConfigurationException {
+        if (engineConfiguration.hasAttribute(attributeName)) {
+            log.warn("TCDLEngine attribute {} is ignored because {} is set", attributeName, ENGINE_CLASS_ATTRIBUTE_NAME);
+        }
+    }
+
+    /**
      * @param input             input string with TCDL
      * @param variablesMap      variables used in StartTagExpression
      * @param target            target output where to put processed content
@@ -150,7 +191,8 @@
     public void process(String itemURI, String input, Map<String, String> variablesMap, Writer target, TCDLMode mode, String dcpLanguage)
             throws ProcessingException {
         log.trace("Initial content to be processed: {}.", input);
-        // A custom processor takes precedence and mode is not consulted. Without one, a mode other
+        // A custom processor takes precedence and mode is not consulted. Without one, mode picks
+        // the renderer or the transformer, either of which may be a configured class. A mode other
         // than RENDER or TRANSFORMATION matches no case and nothing is written to target.
         if (customProcessor == null) {
             switch (mode) {
